The "my account" screen asks the server for the four order counts even when nobody is logged in. It sends whatever token the local user record holds, so the request can only fail. A non-zero reply code then pops a toast with the server's message on every visit, and the four badges sit there showing zeros or whatever was drawn before logout. A logged-out user should get no count request, no error toast and no order badges at all. The badges should come back once the user logs in and real counts arrive.

Today getOrderNums sends the request unconditionally, using BaseUtils.readLocalUser(realm).getToken(). Nothing in the method looks at the login state. In onResponse, a reply whose code is not 0 goes to the else branch. That branch calls showShortToast(msg) with the server's message and then clearCount(). clearCount only sets the four CountViews to 0 and leaves their visibility alone, as its own doc comment says.

For a logged-out user this is wrong in a visible way. The request has no valid token to work with. The likely result is an error code and a toast the user did not ask for, followed by four badges showing 0. The badges are at least not hidden by anything on this path.

setUserInfo already treats the logged-out state specially: the nickname becomes "注册/登录". The badges get no matching treatment. If the user logs out while the fragment is alive, the counts from the previous session stay on screen until some request happens to fail.

MainActivity calls update() on this fragment. onResume reaches it through the getUserInfo callback, and initData calls getOrderNums directly. All three paths end in getOrderNums. So the check belongs at the top of that method.

When BaseUtils.isLogin(realm) is false, the method will hide the badges and return before anything is enqueued. I also repeat the check at the top of onResponse. A user can log out between sending the request and getting the reply, and that late reply should neither toast nor bring the badges back. Retrofit delivers the callback on the main thread, as the existing comment says, so reading realm there matches what setUserInfo already does.

The hiding itself goes into a new private helper, hideCount(). It calls clearCount() and then sets all four badges to GONE. I considered making clearCount hide the badges instead. clearCount serves the error and failure paths for a logged-in user, though, where zeros stay visible today. Changing it would alter that behaviour for a case this task does not touch.

I also call hideCount from the logged-out branch of setUserInfo. onResume then clears the header area right away instead of depending on the getUserInfo callback, which may or may not fire for a logged-out user. That still has to be checked.

Bringing the badges back needs no new code. The code == 0 branch already calls setVisibility(View.VISIBLE) before each setCount, for every total that is 0 or more. One edge case remains: if a logged-in reply carries a negative total, that badge stays as it was. If it was hidden by an earlier logout, it stays hidden. That matches the existing rule that a negative total leaves the badge untouched. The header comment also has to mention the new logged-out behaviour.

Two example inputs. First, a logged-out user where the server answers with a non-zero code and message X. Today that shows a toast X and four visible badges reading 0. After the change no request goes out, no toast appears, and all four badges are GONE with count 0. Second, a logged-in user whose reply has code 0 with noPayTotal 2, payTotal 1, evalTotal 0 and noPackTotal 0. That gives the same result before and after: all four badges visible, showing 2, 1, 0 and 0. The update() signature and its effect for a logged-in user stay the same for MainActivity.

A test should pin down several things. With isLogin false, getOrderNums enqueues nothing and leaves all four CountViews GONE. A reply arriving after logout produces no toast and does not make badges visible. After login, a code 0 reply makes every badge with a non-negative total visible again.

@@ -4,7 +4,9 @@
  * initData shows a one-time guide highlight and requests the counts. onResume redraws the header
  * from the local user record and, once BaseUtils.getUserInfo reports back, requests the counts
  * again through update. The counts come from a JSON reply that sets the badges; a server error
- * code, a parse error or a network failure resets all four to zero.
+ * code, a parse error or a network failure resets all four to zero. A logged-out user gets no
+ * count request: the four badges are zeroed and hidden instead, and a reply that arrives after
+ * logout is ignored.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -270,6 +272,9 @@
         // A logged-out user sees the register/login prompt in place of a nickname.
         if (!BaseUtils.isLogin(realm)){
             mTvNickname.setText("注册/登录");
+            // A logged-out user has no orders to count, so the badges are hidden right away
+            // rather than waiting for a count request.
+            hideCount();
         } else{
             // An empty or null nickname shows a prompt to set one.
             if (!TextUtils.isEmpty(BaseUtils.readLocalUser(realm).getNickname()))
@@ -290,11 +295,23 @@
      * 获取各状态订单数量
      */
     public void getOrderNums() {
+        // Without a login there is no valid token to send; the request could only fail and toast
+        // the server's message, so the badges are hidden and no request goes out.
+        if (!BaseUtils.isLogin(realm)) {
+            hideCount();
+            return;
+        }
         // Sends the stored token; Retrofit's enqueue delivers the callback on the Android main
         // thread, so the views below are updated directly.
         Api.getDefault(HostType.USER_HTTP_HOST).getOrderNums(BaseUtils.readLocalUser(realm).getToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user may have logged out while the request was in flight; such a reply
+                // neither toasts nor shows the badges again.
+                if (!BaseUtils.isLogin(realm)) {
+                    hideCount();
+                    return;
+                }
                 try {
                     // The body can be read only once. A null body or malformed JSON throws into
                     // the catch below, which zeroes all badges.
@@ -371,4 +388,16 @@
         mCountEval.setCount(0);
         mCountNoPackTotal.setCount(0);
     }
+
+    /**
+     * Sets all four badges to 0 and hides them, for a user who is not logged in. A later reply
+     * with code 0 makes each badge with a total of zero or more visible again.
+     */
+    private void hideCount() {
+        clearCount();
+        mCountUnpay.setVisibility(View.GONE);
+        mCountPay.setVisibility(View.GONE);
+        mCountEval.setVisibility(View.GONE);
+        mCountNoPackTotal.setVisibility(View.GONE);
+    }
 }
